A page built on the shared activity base only subscribes to MessageEventBean events after initView() and initData() have finished. Any event posted while the page is still setting itself up never reaches it. On teardown it stays subscribed until after the framework has destroyed it, so events can still arrive at a dead page. Subscriptions should cover exactly the page's usable lifetime.

Today onCreate sets the content view, calls beforeInit(), initView() and initData(), and only then registers the activity with the default EventBus. EventBus keeps no history for non-sticky events, so anything posted during the two setup calls is lost for this page. That includes events the page posts itself from initData(), and events posted by helpers the page starts there. The subscriber method uses ThreadMode.MAIN. A post made on the main thread during setup is dispatched at once to whoever is registered at that moment, and this page is not yet among them. Take a MessageEventBean posted from a subclass's initData(): with the present order it goes to every other open page but never to the page that is being created.

Teardown has the mirror problem. onDestroy calls super.onDestroy() first and unregisters afterwards. During super.onDestroy() the framework tears down the page's fragments and views. Anything they post on the way out is delivered synchronously to onMessageEvent on a page that is already half destroyed. A subclass's override of onMessageEvent may then touch views or presenters that are gone.

The fix is to tie the subscription to the page's usable lifetime. I register right after setContentView() and beforeInit(), before initView() and initData(). I don't go as early as before setContentView(), because a subscriber that touches views needs the content in place. I also keep it after beforeInit(): the MVP base overrides beforeInit(), probably to attach its presenter, and subscribers may rely on that. The trade-off is that an event can now arrive while initView() is still running. A subscriber in that window finds the layout inflated and beforeInit() done, which is the same state any code in initView() starts from. Moving registration into onStart/onStop would silence pages that sit in the back stack, and those are exactly the ones that use these events to refresh. So I keep the onCreate/onDestroy scope.

In onDestroy I unregister before calling super.onDestroy(). I also check isRegistered first, so a subclass that has already unregistered itself does not make EventBus complain about an unknown subscriber. Subclasses that override onDestroy and call super keep working unchanged; they simply lose events one step earlier. The beforeInit() comment needs to say that the page is not yet subscribed at that point.

A test should pin two things. First, an activity whose initData() posts a MessageEventBean must receive it in its own onMessageEvent. Today it receives nothing; afterwards it receives exactly one call. Second, an event posted from a fragment's onDestroy while the host activity finishes must not reach the host's onMessageEvent. Registering twice stays impossible because the isRegistered check in onCreate remains.

@@ -36,14 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(initLayout());
         beforeInit();
-        initView();
-        initData();
+        // Subscribe before the page builds itself, so events posted while initView() and
+        // initData() run (including ones this page posts itself) are delivered here too.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        initView();
+        initData();
     }
 
-    /** Runs after the content is set, before initView(). */
+    /**
+     * Runs after the content is set, before initView(). The page is not yet subscribed to
+     * MessageEventBean events at this point.
+     */
     protected void beforeInit() {
     }
 
@@ -53,8 +58,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop receiving events before the page and its fragments are torn down, so nothing
+        // posted during teardown reaches a destroyed page.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     /** Lays the content under a transparent status bar. */
